Stop asking logged-out users to log in for a campaign coupon that their market cannot use. When a coupon requires membership and is also restricted to other markets, the details screen shows the red login message but hides the bottom button. The user is told to log in, has no button on this screen to do it with, and only learns about the market restriction after logging in some other way. Such a user should see the market mismatch message straight away. Messages, button labels and button actions in all other situations must stay as they are.

The screen makes two separate decisions from the same facts. CampaignCouponDetailView decides whether to draw the bottom button, what its label is and what a click does. CouponDetailLayout decides which red message, if any, goes into the list. The header comment admits that the two have to be kept in step by hand, and in one combination they are not in step.

The button is drawn only when isNotCorrectMarket(coupon) is false, so the market check comes before everything else on that side. The message side asks the questions in the opposite order. Its first test is that the user is logged out and the coupon requires membership, and only if that fails does it reach isNotCorrectMarket(coupon). A coupon that is both membership-only and outside the user's market therefore satisfies the login test first, and the market branch is never evaluated.

Take a logged-out user whose market code is "TW", and a coupon with applicableMarkets of ["JP", "US"] and the membership flag set. Under the present lines the message is Coupon_Details_User_Login_Status, and the guard around CouponSearchButtonLayout is false, so no button appears. If this user logs in elsewhere and comes back, the login test fails, the market branch is reached, and the message becomes Coupon_Details_Applicable_User_Region_Not_Match_Coupon. Logging in gained nothing, and the screen could have said so at the start.

The smallest remedy is to swap the first two branches of the message chain. That gives the right text, but it leaves the login condition written out in three places: once for the message, once for the button label and once for the click handler. The message would then be correct only because of its branch order, and the next person to rearrange it could bring the contradiction back. I prefer to define once what it means for this screen to ask for a login, and to have all three places use that definition.

So I add a private function, needsLogin, which is true only when the user is logged out, the market is acceptable and the coupon requires membership. The market check belongs inside it because a login prompt is useful only if logging in can lead to the coupon. With that in place the message chain can keep its order of login, then market, then status. For the "TW" example needsLogin returns false because the market does not match, the chain moves on to isNotCorrectMarket(coupon), and the user gets the region message with no button, which is consistent.

On the button side I evaluate needsLogin once before the button, together with a second local that says whether the user already has the coupon, meaning coupon.isAcquired or isObtained(status). The present chains test that second condition twice, once for logged-in users and once for logged-out users, with the login case between them. Since needsLogin already implies a logged-out user, asking it first and the possession question second gives the same outcomes with three branches instead of four.

That equivalence needs checking, because the button must not change. A logged-in user with an acquired coupon makes needsLogin false, so the label is still couponActionButtonTitle and the click still calls goToSearch. A logged-out user with a membership coupon in a matching market still gets the sign-up/login label and login(), even if the coupon is marked acquired, because the login case also comes before the logged-out possession case today. A logged-out user with an obtained coupon that needs no membership still goes to search. Everything else still falls through to acquireCoupon(coupon.id). The market term inside needsLogin is always satisfied here, because the button is drawn only when the market matches.

The market guard around the button stays as it is. Its comment says that a null or empty applicableMarkets makes isNotCorrectMarket return false, so a coupon with no market restriction still leads to a login prompt whenever membership is required and the user is logged out. For example, with applicableMarkets null, the same logged-out "TW" user sees Coupon_Details_User_Login_Status both before and after this work, and has the login button to go with it. The status branch of the message is not affected either, since it is still reached only when the login and market cases are both false.

A few comments have to follow the code. The header should no longer say that the login check must be mirrored by hand. The comment on the membership helper says that the button logic reads the flag directly, which stops being true. The comment above the message chain should say that login is asked for only where the market matches, since the order of the branches alone no longer tells the whole story.

A test should render CampaignCouponDetailView logged out with a membership coupon and a mismatched market, and assert that the region message is shown, the login message is absent and the CampaignCouponButton tag does not exist. A companion case with a matching market should assert the login message, the login label and that a click calls only login. A third case, logged out with an obtained coupon that needs no membership, should confirm that a click reaches goToSearch, since the button branches are reordered.

@@ -3,9 +3,9 @@
  * scrolling list with the coupon ticket, an optional red status message, the conditions and extra
  * info, and a bottom action button. CampaignCouponDetailLayout reads the coupon, the claim status
  * and the user type from the view model and passes plain values to CampaignCouponDetailView, which
- * lays out the title, list and button with ConstraintLayout. The same checks, login state,
- * isNotCorrectMarket and isObtained, decide both the message in the list and the button's label
- * and action, so a change to one must be mirrored in the other.
+ * lays out the title, list and button with ConstraintLayout. needsLogin decides for both the
+ * message in the list and the button whether to ask for a login. isNotCorrectMarket selects the
+ * market message and hides the button, so the two never contradict each other.
  */
 package com.valvilio.travel.consumer.view.layout.campaign
 
@@ -171,6 +171,9 @@
             coupon = coupon,
             additionalInfo = additionalInfo,
         )
+        // Read once so that the button's label and its action always follow the same decision.
+        val loginNeeded = needsLogin(isLogin = isLogin, coupon = coupon)
+        val hasCoupon = coupon.isAcquired || isObtained(status)
         // The button appears only when the market check passes. For example, if applicableMarkets
         // is null or empty, isNotCorrectMarket returns false and the button shows.
         if (!isNotCorrectMarket(coupon = coupon)) {
@@ -190,23 +193,19 @@
                         width = Dimension.fillToConstraints
                     },
                 actionButtonTitle =
-                    if (isLogin && (coupon.isAcquired || isObtained(status))) {
-                        coupon.couponActionButtonTitle
-                    } else if (!isLogin && coupon.couponConditions.rakutenMemberRequired) {
+                    if (loginNeeded) {
                         stringResource(
                             R.string.Coupon_Details_Coupon_Navigation_Signup_Login,
                         )
-                    } else if (!isLogin && (coupon.isAcquired || isObtained(status))) {
+                    } else if (hasCoupon) {
                         coupon.couponActionButtonTitle
                     } else {
                         stringResource(R.string.Coupon_List_Get_Coupon_Title)
                     },
                 onButtonClicked = {
-                    if (isLogin && (coupon.isAcquired || isObtained(status))) {
-                        goToSearch(coupon)
-                    } else if (!isLogin && coupon.couponConditions.rakutenMemberRequired) {
+                    if (loginNeeded) {
                         login()
-                    } else if (!isLogin && (coupon.isAcquired || isObtained(status))) {
+                    } else if (hasCoupon) {
                         goToSearch(coupon)
                     } else {
                         acquireCoupon(coupon.id)
@@ -218,8 +217,18 @@
 }
 
 /**
- * Used by CouponDetailLayout to pick the login message. The button logic reads the same flag
- * directly.
+ * Returns true when the screen should ask the user to log in: the user is logged out, the coupon
+ * requires membership and the user's market can use the coupon. In a mismatched market a login
+ * would not help, so the result is false. Both the message and the button rely on this.
+ */
+private fun needsLogin(isLogin: Boolean, coupon: AcquiredCoupon): Boolean {
+    return !isLogin &&
+            !isNotCorrectMarket(coupon) &&
+            coupon.isRakutenMembershipRequired()
+}
+
+/**
+ * Reads the membership flag from the coupon's conditions. Used by needsLogin.
  */
 private fun AcquiredCoupon.isRakutenMembershipRequired(): Boolean {
     return couponConditions.rakutenMemberRequired
@@ -308,10 +317,12 @@
             )
         }
         // Messages are checked in priority order: login required, then market mismatch, then any
-        // non-SUCCESS status. Example: a logged-in user, a matching market and status OBTAINED
-        // give the resource from StringUtil.getCouponStatusResId. Status SUCCESS or null gives no
-        // message item at all.
-        val messageResID: Int? = if (!isLogin && coupon.isRakutenMembershipRequired()) {
+        // non-SUCCESS status. Login is asked for only where the market matches, so a logged-out
+        // user in a mismatched market gets the market message. Example: a logged-in user, a
+        // matching market and status OBTAINED give the resource from
+        // StringUtil.getCouponStatusResId. In a matching market with no login needed, status
+        // SUCCESS or null gives no message item at all.
+        val messageResID: Int? = if (needsLogin(isLogin = isLogin, coupon = coupon)) {
             R.string.Coupon_Details_User_Login_Status
         } else if (isNotCorrectMarket(coupon)) {
             R.string.Coupon_Details_Applicable_User_Region_Not_Match_Coupon
